Whenever the home screen is recreated, for example after a rotation or when the system kills the process in the background and brings it back, it always reopens on the headline tab. Whatever the user was looking on the what, where or when tab is lost too: the embedded tab screens never get their saved state back. The home screen should come back on the tab the user left, with that tab's screen restored as it was. The options menu should also match that tab from the start. A fresh launch should still open on the headline tab.

Today onCreate always rebuilds the tabs from scratch. It sets mCurrentTabId to the headline tag and adds the four tabs in order. TabHost selects the first one it receives, which fires the tab change listener with the headline tag. Nothing ever looks at which tab was selected before the activity was destroyed. The host has no onSaveInstanceState override, so nothing writes the selection anywhere.

The embedded activities are in a similar state. mLocalActivityManager.dispatchCreate(savedInstanceState) receives the host's own saved bundle. Nothing ever calls mLocalActivityManager.saveInstanceState(), so that bundle never holds the children's states. The manager probably treats the host's own entries as child ids and ignores them in practice. Either way, no tab screen gets its state back. The comment above the call says dispatchCreate restores saved child state, and right now that is not really true.

Take a concrete case. The user is on the fourth tab, index 3, labelled with R.string.tab_when, and rotates the device. Today the recreated activity opens on index 0. mCurrentTabId equals getString(R.string.tab_headline), and onPrepareOptionsMenu builds the headline child's menu. After the change, the host saves index 3 and the manager's child bundle. onCreate hands the child bundle to dispatchCreate, adds the tabs as before and then calls setCurrentTab(3). The listener sets mCurrentTabId to the tab_when string and invalidates the menu, so the menu comes from the when child. On a first launch savedInstanceState is null, so nothing is restored and the headline tab is shown as it is now.

For the selected tab I store the index from mTabHost.getCurrentTab(), not the tag. The tags are localized labels. A locale change recreates the activity with different strings, so a saved tag would no longer match any tab. The index stays meaningful because the tabs are always added in the same order. Restoring by index also goes through setCurrentTab, which fires the existing OnTabChangeListener. mCurrentTabId and the menu invalidation then stay in step without any extra code, and I would rather not set mCurrentTabId by hand a second time.

The child states go into the host bundle under their own key. onCreate reads that key and passes the nested bundle, or null, to dispatchCreate. This mirrors what the manager expects: one bundle keyed by child id. It also stops the host's unrelated entries from being offered as if they were children. The children's state is still keyed by tag inside that bundle. After a locale change those ids will not match, and the children simply start fresh, which is acceptable.

The order inside onCreate matters. dispatchCreate has to receive the child states before mTabHost.setup and before any tab is added, because starting a tab's activity is when the manager looks up the saved state for that id. The restore of the selected tab has to come after all four setupTab calls. Before that point, the saved index may point to a tab that does not exist yet. So the tab restore goes right after the last setupTab, before setupLastUpdateHeader. I keep it in a small private helper so onCreate stays readable.

Edge cases come next. A missing key gives -1 from getInt with that default, and the helper leaves the first tab selected. An index outside zero up to the widget's tab count is ignored too. That covers state saved by a build with a different number of tabs. TabHost would probably ignore such an index on its own, but an explicit bound check documents the intent. Restoring index 0 is harmless: TabHost sees it is already current and does nothing. In that case mCurrentTabId keeps the headline value set earlier. saveInstanceState on the manager may return null when there is nothing to save, so I only put the bundle when it is non-null.

In onSaveInstanceState I call super first so the host's view hierarchy is saved as usual. Then I add the two entries under private keys prefixed with the class name, so they cannot clash with framework keys. The lifecycle forwarding in onResume, onPause and onDestroy stays as it is. No stored preference or server-facing value changes, and the launch intents used by the two activities that start this screen are untouched. The protected field mCurrentTabId keeps its name and meaning. The existing test reads it after switching tabs and still gets the tag of the selected tab.

I also fix the comment above dispatchCreate, so it says where the child states come from and that they are null on a fresh start. Everything else in onCreate keeps its current comments, because they remain accurate.

A test should select the when tab, recreate the activity, and assert that mCurrentTabId equals the tab_when string and that mTabHost.getCurrentTab() is 3. A second case should launch fresh and check the headline tag is current. A third could feed a bundle with an out-of-range index and check that the first tab stays selected.

@@ -55,6 +55,17 @@
     protected String mCurrentTabId;
 
     /**
+     * Key under which the child activities' saved states are kept in the host's instance state.
+     */
+    private static final String STATE_CHILD_ACTIVITIES = "tabwidgetcustom:child_activities";
+
+    /**
+     * Key under which the index of the selected tab is kept in the host's instance state. The
+     * index is used rather than the tag because tags are localized labels.
+     */
+    private static final String STATE_CURRENT_TAB = "tabwidgetcustom:current_tab";
+
+    /**
      * Initializes the settings from the preference manager.
      */
     protected void initSettings() {
@@ -102,10 +113,15 @@
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 
         // The false argument means the manager is not in single mode, so each tab's activity is
-        // kept alive while other tabs are shown. dispatchCreate restores saved child state, and
+        // kept alive while other tabs are shown. dispatchCreate restores the child states that
+        // onSaveInstanceState stored under their own key (null on a fresh start), and
         // TabHost.setup needs this manager before any tab with an intent content is added.
         mLocalActivityManager = new LocalActivityManager(this, false);
-        mLocalActivityManager.dispatchCreate(savedInstanceState);
+        Bundle childStates = null;
+        if (savedInstanceState != null) {
+            childStates = savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES);
+        }
+        mLocalActivityManager.dispatchCreate(childStates);
         mTabHost.setup(mLocalActivityManager);
 
         // Matches the tag of the first tab added below, which TabHost selects by default, so the
@@ -138,6 +154,8 @@
         i = AgendaIntents.getWhenIntent(this, false, false);
         setupTab(new TextView(this), getString(R.string.tab_when), i);
 
+        restoreCurrentTab(savedInstanceState);
+
         setupLastUpdateHeader();
 
     }
@@ -154,6 +172,19 @@
     protected void onPause() {
         super.onPause();
         mLocalActivityManager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the children's own states and the selected tab so a recreated home screen (after
+        // a rotation, or when the process was killed in the background) comes back where the user
+        // left it instead of on the headline tab.
+        Bundle childStates = mLocalActivityManager.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+        }
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
     }
 
     @Override
@@ -223,6 +254,24 @@
         }
     }
 
+    /**
+     * Selects the tab that was shown when the instance state was saved. Does nothing on a fresh
+     * start or when the saved index no longer matches a tab, leaving the first tab selected.
+     * Selecting a tab goes through the tab change listener, which updates mCurrentTabId and the
+     * options menu.
+     *
+     * @param savedInstanceState The state given to onCreate, may be null.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (index >= 0 && index < mTabHost.getTabWidget().getTabCount()) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
     public void btnSearchClick(View view) {
         ActivityUtils.search(this);
         trackEvent("TopControlBar", "Click", "Search", 0);
